In the region picker, choosing a first- or second-level region that has no sub-regions opens an empty next column. There is nothing to tap there, so the user cannot finish the selection, and the calling screen never receives the region they wanted.

Choosing such a region should complete the selection: the screen closes and returns the path with the same result code and the same three-entry "values" extra. Levels below the choice must come back with an empty name and id 0, never with a leftover from an earlier choice. Selections that go down to the third level must return what they do today.

The picker treats every path as if it were three levels deep. A tap in the first column copies the tapped row's children into shengfenItems and then calls RefreshAllAdapter(1) whether or not anything was copied. The second column does the same with cityItems and RefreshAllAdapter(2). The size check on getChild() only guards the loop; it has no say in what happens next. The only place that calls setResult in these handlers is the third column's tap, and it sits behind cityItems.size()>0.

So a region without children is a dead end. Take a top-level row with id 2, name "X" and an empty child list. Under the present lines the loop is skipped, RefreshAllAdapter(1) runs, and the user faces a second column with no rows. Nothing goes back to the caller. The row was recorded in slot 0, so the information is there; it just has no way out. The same happens one level down for a second-level row without children.

The natural signal for "the path ends here" is already in the code: the child list is empty. I move the column switch inside the size check and give the check an else branch that returns the result. For a row with children the order of work is unchanged: clear, fill, then show the next column. I prefer this to a new request option that lets a caller set the depth, because the depth varies per region rather than per caller, and a fixed depth would still leave some rows stuck.

The second question is what the result holds. A caller that reads "values" today gets an array of three entries, and shortening it to one or two would break code that indexes entry 2. I keep three entries and return an empty name and id 0 for the levels the choice does not reach. As far as I can tell those are also the placeholders the screen starts with, so the shape is not new, only the fact that it can reach a caller.

Placeholders alone are not enough, because slots can be stale. The comment above the first handler says outright that slots 1 and 2 are not reset on a top-level tap, and justifies it by saying both are rewritten before a result is sent. That holds only while every result comes from the third column. Suppose the user taps top-level 1, then second-level 10, steps back to the first column and taps the childless 2. Slot 1 still holds id 10. Returning the array as it stands would pair region 2 with a child of region 1, which is worse than the dead end.

I could reset the lower slots on every tap, but the values only matter at the moment they leave the screen. So one method does both jobs: returnValues takes the number of levels picked, overwrites every slot from that index onward, and then builds the intent, sets the result and finishes. The first column passes 1, the second 2 and the third 3. In the example above the result becomes id 2 in slot 0 and id 0 with an empty name in slots 1 and 2. With a single exit, no handler can send the array without the cleanup.

For a full path nothing moves. With 3 passed and three slots in the array, the loop body never runs, and the same intent goes out under "values" with CODE01, which stays 12300. A path of 1, 10, 100 returns those three ids exactly as before. The third handler simply calls the shared method instead of carrying its own copy of the intent code.

Errors keep their present treatment. The method declares throws Exception because the JSON setters may throw, and each call sits inside a handler's existing try with a catch for Exception. If a row's child list were null, getChild().size() would still throw before either branch and be caught, so a null list is not mistaken for a finished path. Only a list that exists and is empty counts as the end.

The behaviour change that callers notice is that CODE01 can now arrive with id 0 in the second or third entry. A caller that insists on a third-level id probably needs its own check, and that is worth verifying at each place that opens this screen. The comments that tie the result code to a third-level row and promise that both slots are rewritten would become false, so I correct them along with the summary at the top.

Tests should pin four cases: a childless top-level row returns its own id followed by two placeholders; a childless second-level row returns two picks and one placeholder; stepping back from 1 and 10 to a childless 2 leaves no trace of 10; and a three-level pick returns all three entries intact. A row with children must still open the next column without finishing.

@@ -4,8 +4,8 @@
  * endpoints, and seeds a three-slot JSON array for the id and name chosen at each level. It then
  * wires the views before a single request loads the whole region list. RegionCallback turns the
  * flat list into a tree of SelectModel children. Tapping a row stores it in its slot, fills the
- * next column from its children and switches to that column, and a tap in the third column sends
- * the slots back with result code CODE01 and closes the screen.
+ * next column from its children and switches to that column. A tap in the third column, or on a
+ * row without children, sends the slots back with result code CODE01 and closes the screen.
  */
 package cn.fenberex.ridiamonds.utils;
 
@@ -53,8 +53,8 @@
 
 public class CityUtils extends DefaultBaseActivity implements View.OnClickListener {
     /**
-     * Sent as the result code in setResult when a third-level row is picked, so the caller
-     * compares the result code against 12300.
+     * Sent as the result code in setResult when a third-level row or a row without children is
+     * picked, so the caller compares the result code against 12300.
      */
     public static int CODE01 = 12300;
     private ActivityCityBinding binding;
@@ -149,9 +149,9 @@
         simpleAdapterA.setAnimationEnable(true);
         binding.recyclerViewA.setAdapter(simpleAdapterA);
         // A top-level tap records the row in slot 0, replaces the second column with that row's
-        // children and shows that column; an empty allCity ignores the tap. Slots 1 and 2 are not
-        // reset here. The third column only becomes reachable through a second-level tap in the
-        // same pass, so both slots are rewritten before a result is sent.
+        // children and shows that column; an empty allCity ignores the tap. A row without children
+        // ends the path and is returned at once. Slots 1 and 2 are not reset here, because
+        // returnValues empties the slots that the path does not reach.
         simpleAdapterA.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter item, View view, int position) {
@@ -167,8 +167,11 @@
                             for(int i=0;i<allCity.get(position).getChild().size();i++){
                                 shengfenItems.add(allCity.get(position).getChild().get(i));
                             }
+                            RefreshAllAdapter(1);
+                        }else{
+                            // Nothing to choose below this row, so the path ends at level one.
+                            returnValues(1);
                         }
-                        RefreshAllAdapter(1);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -195,8 +198,11 @@
                             for(int i=0;i<shengfenItems.get(position).getChild().size();i++){
                                 cityItems.add(shengfenItems.get(position).getChild().get(i));
                             }
+                            RefreshAllAdapter(2);
+                        }else{
+                            // Nothing to choose below this row, so the path ends at level two.
+                            returnValues(2);
                         }
-                        RefreshAllAdapter(2);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -218,11 +224,7 @@
                             values.getJsonObject(2).putInt("id",cityItems.get(position).getId());
                             values.getJsonObject(2).putString("name",cityItems.get(position).getValue());
                         binding.butC.setText(cityItems.get(position).getValue());
-                        Intent intent = new Intent();
-                        intent.putExtra("values",values.toString());
-                        // CODE01 is passed as the result code rather than RESULT_OK.
-                        setResult(CODE01, intent);
-                        finish();
+                        returnValues(3);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -230,6 +232,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the chosen path to the caller and closes the screen. picked is the number of levels
+     * the path reaches (1, 2 or 3). The array always keeps its three slots; those from index
+     * picked on are set to an empty name and id 0, so a pick left over from an earlier pass is
+     * never returned.
+     */
+    private void returnValues(int picked) throws Exception {
+        for(int i=picked;i<values.length();i++){
+            values.getJsonObject(i).putInt("id",0);
+            values.getJsonObject(i).putString("name","");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("values",values.toString());
+        // CODE01 is passed as the result code rather than RESULT_OK.
+        setResult(CODE01, intent);
+        finish();
     }
 
     private void addHeadView(){
